Tapping quickly on a list item can open the same thing twice. Two fast taps on a demand, feedback or notice message, a brand or a valid coupon start the target screen twice, so the user has to go back twice. The image popup and the more-buttons popup can stack the same way, and so can two rows hit almost together.

Taps landing within half a second of one that opened a screen or popup should open nothing more. A message whose tap is ignored must stay unread. The expired-coupon toast and all other clicks should respond as they do today.

Every branch here that opens something does so unconditionally, except kind 5, which first checks the fragment's status. Kinds 0, 1, 2, 3 and 5 call startActivity directly on the owner's context, kind 4 calls GoodsListActivity.start, kind 11 shows a new ImageFdPop, and kind 12 builds a new OrderMoreBtnPop. Nothing remembers that a previous click has just done the same, so each click delivered to onClick produces one more screen or popup.

That matters because starting an activity is asynchronous. startActivity returns long before the new screen covers the list, and during that gap the old window still receives touches. A second tap in the gap is an ordinary click, and it reaches the same branch with the same data. Popups have a shorter gap, but a tap already queued when the popup is being attached can still get through.

Take a demand message with read flag 0, tapped at 10000 ms and again at 10180 ms on the device clock. Today the first click starts DemandDetailActivity and sets the flag to 1. The second click starts DemandDetailActivity again, and only the flag update is skipped, since the flag is no longer 0. The user ends up with two copies of the same detail screen, unless its launch mode happens to prevent that, which would still have to be checked in the manifest.

With the change, the click at 10000 is accepted and its time is remembered. The click at 10180 is 180 ms later, below the 500 ms limit, so it is dropped before any intent is sent. A click at 10500 is exactly 500 ms later; the comparison is a strict less-than, so that one is accepted. Half a second is longer than the gap within a typical double tap and short enough that a deliberate second visit to a screen should rarely run into it.

The remembered time has to be shared by all listeners rather than kept in each one. The list code creates a new DemandClickListener for each item view it binds, so a field on the instance would lose its memory whenever a row is bound again. It would also do nothing for two neighbouring rows hit by two fingers, because each row has its own listener. A static value covers both cases, and since clicks arrive on the main thread it needs no locking.

Two different rows also show why the read flag must depend on the outcome. Suppose messages A and B both have flag 0 and are tapped 120 ms apart. Today both detail screens start and both flags become 1. If I only suppressed the second start and left the flag line alone, B would be marked as read although nobody has seen it. So the start reports whether it really happened, and kinds 1, 2 and 3 set the flag only if it did. A goes to 1, B stays at 0.

I keep the order of opening first and marking second. The detail screens receive the object as it is at the moment of the start, with the old flag value, and they may well use that value. Setting the flag earlier would change what they get, which has nothing to do with double taps, so the extras and their keys stay exactly as they are.

An intent flag such as single-top is the obvious alternative, and I decide against it. It does nothing for the two popups, and GoodsListActivity.start takes no intent from this class, so kind 4 would need changes elsewhere. With two different rows, the second intent would be delivered to the screen already on top, which would then either ignore it or swap its content under the user. Dropping the click here treats all the opening kinds alike.

Checking once at the top of onClick would be shorter, but it would be wrong. Kinds passed from other places, such as 0x6 for the copy button, 10 from ButterKnife and 13 for the buttons inside the more popup, do not open a screen or popup from this class in that sense, and holding them back would swallow legitimate clicks. So the check sits at the point of opening, in just those branches that open something.

Kind 5 makes the placement visible within a single branch. With a non-zero status the branch only shows the expired toast, and that must keep appearing on every tap. It must not count as an opening either, otherwise tapping an expired coupon would block the next real opening for half a second. I therefore put the check in the status 0 path only, where CouponDetailsActivity is started, and the toast path neither asks for permission nor records a time.

A dropped click leaves the remembered time alone. If every tap moved it forward, someone tapping steadily every 300 ms would never get a second opening through, however long they went on. With only accepted clicks recorded, taps at 10000, 10300 and 10600 give an accepted, a dropped and again an accepted click, because 10600 is measured against 10000. The limit thus applies between openings, not between touches.

For the clock I take SystemClock.elapsedRealtime instead of the wall time. Wall time can be set backwards, and then the difference would be negative and every opening would be refused until the clock caught up. Elapsed time only moves forward while the process lives. The remembered value starts at minus the interval rather than 0, so the first click passes even with a test clock that begins close to zero: at 100 ms the difference is 600, not 100.

The comment on kind 12 says that a new popup is built on every click, which will no longer hold, so it has to be reworded; the part about copying the bean list into pop.items remains true. The comment on kind 1 needs to say that a dropped click leaves the flag untouched, and the one on kind 5 that the toast is not limited. The constructor and the public fields keep their shape, so no caller has to change.

A test should pin the two-tap case for an activity kind and for a popup kind, the boundary at exactly 500 ms, and the pair of unread messages where only the first becomes read. It should also click an expired coupon twice in quick succession, expect two toasts, and then check that an opening directly afterwards still works. Since the remembered time is static, it survives from one test to the next, so each test has to move the clock at least 500 ms past the previous opening before it begins.

@@ -7,7 +7,9 @@
  */
 package com.fendenix.yaohs.main.page_min.demand.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +62,43 @@
     public final int kind;
     public final Object owner;
     public final Object data;
+
+    /**
+     * Shortest time in milliseconds between two clicks that each open a screen or a popup.
+     */
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Time since boot of the last click that opened something. It is shared by all listeners,
+     * because every list row has a listener of its own and two rows can be hit almost together.
+     * The start value lets the very first click through.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public DemandClickListener(Object owner, int kind, Object data){
         this.kind = kind; this.owner = owner;
         this.data = data;
+    }
+
+    /**
+     * Asked right before something is opened. Returns false if another screen or popup was opened
+     * less than OPEN_INTERVAL_MS ago; the click is then dropped. A dropped click does not move
+     * lastOpenTime, so steady tapping cannot hold back the next opening.
+     */
+    private static boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenTime < OPEN_INTERVAL_MS) return false;
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Starts the screen unless the click has to be dropped. Returns whether it was started.
+     */
+    private static boolean openScreen(Context context, Intent intent) {
+        if(!claimOpen()) return false;
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -70,30 +106,36 @@
         switch (kind) {
             // The demand item goes to the detail screen under the extra key "demand". The context
             // comes from the owning fragment, so the click only works while that fragment has one.
-            case 0:
-                ((DemandListFragment)owner).getContext().startActivity(new Intent(((DemandListFragment)owner).getContext(), DemandDetailActivity.class).putExtra("demand",(DemandData)data));
-                break;
-            // Opens the same detail screen as kind 0, but from the message list. After starting
-            // it, a read flag of 0 is set to 1 on the object this listener holds. Any other flag
-            // value is left unchanged.
+            case 0: {
+                Context context = ((DemandListFragment)owner).getContext();
+                openScreen(context, new Intent(context, DemandDetailActivity.class).putExtra("demand",(DemandData)data));
+                break;
+            }
+            // Opens the same detail screen as kind 0, but from the message list. Once it has been
+            // started, a read flag of 0 is set to 1 on the object this listener holds. Any other
+            // flag value is left unchanged. A dropped click opens nothing, so it leaves the flag
+            // alone too and the message stays unread.
             case 1: {
                 DemandData demandData = (DemandData) data;
-                ((DemandMsgFragment)owner).getContext().startActivity(new Intent(((DemandMsgFragment)owner).getContext(), DemandDetailActivity.class).putExtra("demand", demandData));
-                if(demandData.getRead() == 0) demandData.setRead(1);
+                Context context = ((DemandMsgFragment)owner).getContext();
+                boolean opened = openScreen(context, new Intent(context, DemandDetailActivity.class).putExtra("demand", demandData));
+                if(opened && demandData.getRead() == 0) demandData.setRead(1);
                 break;
             }
             // Feedback (kind 2) and notice (kind 3) messages follow the same open-then-mark-read
             // pattern under their own extra keys, "feedback" and "msgData".
             case 2: {
                 FeedbackBean feedback = (FeedbackBean) data;
-                ((FeedbackMsgFragment)owner).getContext().startActivity(new Intent(((FeedbackMsgFragment)owner).getContext(), FeedbackDetailActivity.class).putExtra("feedback",feedback));
-                if(feedback.getRead() == 0) feedback.setRead(1);
+                Context context = ((FeedbackMsgFragment)owner).getContext();
+                boolean opened = openScreen(context, new Intent(context, FeedbackDetailActivity.class).putExtra("feedback",feedback));
+                if(opened && feedback.getRead() == 0) feedback.setRead(1);
                 break;
             }
             case 3: {
                 NoticeData notice = (NoticeData) data;
-                ((NoticeFragment)owner).getContext().startActivity(new Intent(((NoticeFragment)owner).getContext(), NoticeDetailActivity.class).putExtra("msgData",notice));
-                if(notice.getRead() == 0) notice.setRead(1);
+                Context context = ((NoticeFragment)owner).getContext();
+                boolean opened = openScreen(context, new Intent(context, NoticeDetailActivity.class).putExtra("msgData",notice));
+                if(opened && notice.getRead() == 0) notice.setRead(1);
                 break;
             }
             // Opens the goods list filtered by brand. The unit's numeric id becomes the string
@@ -103,18 +145,20 @@
                 GoodsWords words = new GoodsWords();
                 HomeUnit pop = (HomeUnit) data;
                 words.brandId = pop.getId()+"";
-                GoodsListActivity.start(brand.getContext(), pop.getName(), words);
+                if(claimOpen()) GoodsListActivity.start(brand.getContext(), pop.getName(), words);
                 break;
             }
             // The check reads the fragment's status, not the coupon's, so every coupon in one list
             // behaves the same way. A non-zero status only shows the expired toast; only status 0
-            // opens the coupon details, with the item under "CouponItem".
+            // opens the coupon details, with the item under "CouponItem". The toast appears on
+            // every click and does not count as an opening.
             case 5: {
                 CouponListFragment coup = ((CouponListFragment)owner);
                 if(coup.status != 0){
                     ToastHelper.show("该优惠券已过期");
                 } else {
-                    coup.getContext().startActivity(new Intent(coup.getContext(), CouponDetailsActivity.class).putExtra("CouponItem", (CouponItem)data));
+                    Context context = coup.getContext();
+                    openScreen(context, new Intent(context, CouponDetailsActivity.class).putExtra("CouponItem", (CouponItem)data));
                 }
                 break;
             }
@@ -146,12 +190,13 @@
                 break;
             // Shows the image popup with a one-element array that holds the item's image URL.
             case 11:
-                new ImageFdPop(((TalrirelView)owner).getContext(), 2, new Object[]{((TransBean)data).image_url}).show();
-                break;
-            // Builds a new popup on every click and anchors it to the clicked view. The bean list
-            // is copied into pop.items, so later changes to the caller's list do not change the
-            // open popup.
+                if(claimOpen()) new ImageFdPop(((TalrirelView)owner).getContext(), 2, new Object[]{((TransBean)data).image_url}).show();
+                break;
+            // Builds a new popup on every click that is not dropped and anchors it to the clicked
+            // view. The bean list is copied into pop.items, so later changes to the caller's list
+            // do not change the open popup.
             case 12: {
+                if(!claimOpen()) break;
                 OrderButtonToolView mine = ((OrderButtonToolView)owner);
                 OrderMoreBtnPop pop = new OrderMoreBtnPop(mine.getContext());
                 List<OrderButtonBean> beans = (List<OrderButtonBean>) data;
